The test for an order opened by its id claims that the rider's coordinates are requested when the detail is shown again. It only checks that the request appears at some point across both showings. A request sent on the first showing alone would satisfy it, so the behaviour in its name could break unnoticed. The test should pass only if the second showing itself sends the request, and a failure should say how many were sent before and in all. The two tests that watch traffic should also share one way of recording what goes to an endpoint.

The rider test puts every request path into one list, starts the detail, sends it through back(), and then asks whether the list contains the rider path. Its own comments pull in two directions: one says the pause and resume is the second showing and must request the coordinates, the next admits that the path only has to appear once across both showings. The assertion follows the weaker of the two.

Concretely, suppose the first showing requests the coordinates once and the second not at all. The list then holds the rider path, contains() returns true, and the test passes although the page shown again asked for nothing. The cause is simply that the list is read once, at the end, with nothing marking where the first showing stopped.

The fix is to take the number of rider requests after start() returns and before back() runs, and to require a larger number afterwards. In the case above that compares 1 with 1 and fails. If the first showing sends none and the second sends one, it compares 1 with 0 and passes. If both send one, it is 2 against 1 and passes as well, which is right: the test has no business forbidding a request on the first showing, only insisting on one from the second.

Clearing the list between the showings, as the recreated tab test does with its bodies, would give the same verdict. I prefer the count here because it keeps the earlier figure for the failure message. Someone reading "1 when first shown, 1 in all" knows at once that the page asked only the first time, while "0 when first shown, 0 in all" points to a request that never went out. The old message printed every recorded path; that wider listing goes away, but the two numbers speak directly to what the test is about.

Both tests set up an interceptor by hand, and the copies differ only in what they keep: one keeps bodies for the order list path, the other keeps all paths. Counting needs only the requests to one endpoint, so a single recordBodies(path) serves both. It adds an entry per matching request, holding the body, and passes every request on as it came. The tab test reads the entries, the rider test counts them. The tab test keeps its meaning, since the same path is matched in the same way and the body is read in the same way.

One thing does need care when the recording becomes general. The order list code calls writeTo on the request body without a check, which is fine for a request that has one. I have not established whether the rider request carries a body, and a request without one would make that call throw inside the interceptor and disturb the very page being tested. So a missing body is recorded as an empty string, and the entry still counts. The list stays a CopyOnWriteArrayList, because requests probably run off the test's thread while the test reads the size.

The count relies on start() having settled before it is taken, so that a slow request from the first showing does not land after it. The comments there already treat start() as one complete showing. If the page also polls for the rider on a timer, a poll could be counted toward the second showing; that still has to be checked, though it would leave the test no weaker than it is today.

The opening comment of the class describes the remaining tests as watching bodies and paths through an interceptor, so it should now point to the shared recorder. No new test is needed beyond this, as the sharpened assertion is itself what pins the behaviour down. To confirm that it bites, it is worth temporarily leaving out the back(detail) call and checking that the test fails.

@@ -3,8 +3,8 @@
  * pages its buttons open (logistics, comment, after-sales and mailing back). Each page's
  * controller is kept in a map, so returning to a page is a pause and resume of that same activity.
  * The next page is built from the intent the app actually started, through Shop.next(). The
- * remaining tests build views or fragments directly, or watch request bodies and paths through an
- * EasyHttp interceptor.
+ * remaining tests build views or fragments directly, or watch the requests sent to one endpoint
+ * through recordBodies().
  */
 package com.jaldavan.main.ui.order;
 
@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.HostRunner;
 import server.Shop;
@@ -97,6 +99,25 @@
         // that tap started.
         Shop.tap(start(OrderListActivity.class, new Intent()), state);
         return next(OrderDetailActivity.class);
+    }
+
+    /**
+     * Records what the app sends to one endpoint from here on: an entry per request, holding its
+     * body, or "" for a request without one. Every request is passed on unchanged.
+     */
+    private List<String> recordBodies(String path) {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        com.zhouyou.http.EasyHttp.getInstance().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().equals(path)) {
+                okio.Buffer body = new okio.Buffer();
+                if (chain.request().body() != null) {
+                    chain.request().body().writeTo(body);
+                }
+                bodies.add(body.readUtf8());
+            }
+            return chain.proceed(chain.request());
+        });
+        return bodies;
     }
 
     @Test
@@ -235,16 +256,7 @@
 
     @Test
     public void aRecreatedOrderTabAsksForItsOwnCategory() throws Exception {
-        java.util.List<String> bodies = new java.util.concurrent.CopyOnWriteArrayList<>();
-        com.zhouyou.http.EasyHttp.getInstance().addInterceptor(chain -> {
-            // Only the order list path is recorded; every request is passed on unchanged.
-            if (chain.request().url().encodedPath().equals("/api/order/list")) {
-                okio.Buffer body = new okio.Buffer();
-                chain.request().body().writeTo(body);
-                bodies.add(body.readUtf8());
-            }
-            return chain.proceed(chain.request());
-        });
+        List<String> bodies = recordBodies("/api/order/list");
         com.jaldavan.main.utils.MmkvHelper.getInstance().getMmkv().encode("token_jd", "jwt"); // the older pages' sign-in
         ActivityController<Shop.Host> host = Robolectric.buildActivity(Shop.Host.class).setup();
         host.get().getSupportFragmentManager().beginTransaction()
@@ -263,19 +275,15 @@
 
     @Test
     public void anOrderOpenedByItsIdAsksForItsRiderWhenShownAgain() throws Exception {
-        // Every request path is recorded, not just one endpoint.
-        java.util.List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
-        com.zhouyou.http.EasyHttp.getInstance().addInterceptor(chain -> {
-            paths.add(chain.request().url().encodedPath());
-            return chain.proceed(chain.request());
-        });
+        List<String> riderRequests = recordBodies("/api/order/api/selectRiderCoordinate");
         // order 3 is on its way (status 4), opened by id as a link or push opens it
         OrderDetailActivity detail = start(OrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", "3"));
         // start() shows the detail once. The pause and resume in back() is the second showing,
-        // which must request the rider's coordinates.
-        back(detail);
-        // The path only has to appear once across both showings.
-        assertTrue(paths.toString(), paths.contains("/api/order/api/selectRiderCoordinate"));
+        // which must request the rider's coordinates itself, whether or not the first one did.
+        int whenFirstShown = riderRequests.size();
+        back(detail);
+        assertTrue("rider requests: " + whenFirstShown + " when first shown, " + riderRequests.size() + " in all",
+                riderRequests.size() > whenFirstShown);
     }
 }
